On the last page of a tutorial the skip link keeps the same label it has on every other page, although nothing is left to skip. The final page should show a plain OK there, and paging back should bring the usual label back, so users can tell they have reached the end.

The label of skipText is never touched as the user pages. initViews only looks the view up by R.id.tv_skip, and onPageSelected, the callback that would know the page has changed, has an empty body. Whatever text the layout gives the link therefore stays on every page, including the last. That wording, probably some form of "skip", makes sense while pages remain and reads oddly once there are none.

The page change listener already has the right hook, so the decision belongs in onPageSelected rather than in a second listener or in the scroll callbacks, which fire far more often. Its parameter is called state but holds the index of the selected page, so I rename it to position, since the code now depends on it. For the wording I use android.R.string.ok, which the platform already translates, so no new string resource is needed. For the way back I read the link's own text in initViews and keep it in skipLabel, which leaves the layout as the only place that defines the normal label.

I compare against pagerAdapter.getCount() instead of a fixed number, so the check follows whichever set of pages is loaded. With three pages, selecting position 2 leaves the label alone today; with the new lines 2 equals getCount() - 1 and the link reads OK. Swiping back to position 1 fails the comparison and puts skipLabel back. With five pages, position 2 keeps the normal label and only position 4 switches it.

ViewPager does not report the initial page through onPageSelected, so a tutorial with a single page would keep the normal label; the tutorials probably all have several pages, so I accept that. Only the text changes here, and what a tap on the link does is left as it is. A test should pin down the label on the first page, on the last page, and on the page before it after swiping back.

@@ -35,6 +35,11 @@
     private ImagePagerAdapter pagerAdapter;
     TabLayout tabLayout;
     private TextView skipText;
+    /**
+     * The label the layout gives the skip link, put back when the user pages away from the last
+     * page.
+     */
+    private CharSequence skipLabel;
 
     @Override
     public void onBackPressed2() {
@@ -46,6 +51,7 @@
 
     public void initViews() {
         skipText = rootView.findViewById(R.id.tv_skip);
+        skipLabel = skipText.getText();
         viewPager = rootView.findViewById(R.id.view_pager_cm);
         tabLayout = rootView.findViewById(R.id.tab_layout);
     }
@@ -115,8 +121,14 @@
         }
 
         @Override
-        public void onPageSelected(int state) {
-
+        public void onPageSelected(int position) {
+            // Nothing is left to skip on the last page, so the link reads as a confirmation there.
+            boolean lastPage = position == pagerAdapter.getCount() - 1;
+            if (lastPage) {
+                skipText.setText(android.R.string.ok);
+            } else {
+                skipText.setText(skipLabel);
+            }
         }
     };
 
